Screens built on the base activity can only change fragments by replacing what sits in the content container. Every switch destroys the previous fragment's view and state, so tab-style screens lose scroll position, input and loaded data whenever the user goes back and forth. The base class also has no notion of which fragment is currently on screen, and after the activity is recreated that is lost. Subclasses need a way to switch between fragments that keeps them alive, to ask which one is showing, and to have that survive recreation.

Today the only fragment helper in the base class is replaceFragment, in a one-argument and a two-argument form. The two-argument form opens a fresh transaction, stores it in ft, calls ft.replace on R.id.content_LinearLayout, optionally adds it to the back stack and commits. Replace removes whatever fragments are in the container and adds the new one, so the old fragment's view is torn down. For a screen that flips between two or three panes, which is the common shape of screens with a navigation fragment, that means every flip rebuilds views and reloads data, and anything the user typed or scrolled to is gone.

The class also keeps no record of which fragment it last put on screen. A subclass that wants to know whether it is already showing a given pane has to query the FragmentManager itself, and after a configuration change the activity is rebuilt from scratch: onCreate runs again, init, initView and initEvent run again, and showFragment runs again, with nothing in the base class telling the subclass what the system has already restored.

What I want is a second way to change panes that hides the outgoing fragment instead of destroying it and shows an existing instance instead of adding a new one, plus a tracked current fragment that is saved and restored with the activity. replaceFragment stays exactly as it behaves now for its callers: same container, same back-stack flag, same commit. It only starts recording the fragment it installed as the current one.

The new switchFragment takes a fragment and a tag. It looks the tag up in the support FragmentManager first. If a fragment with that tag is already there, that instance is the target and the passed-in one is ignored; otherwise the passed-in fragment is the target. It then opens a transaction into ft, the same way replaceFragment does and as the existing comment there explains, hides the current fragment if it differs from the target, shows the target if it is already added or adds it to R.id.content_LinearLayout under the tag if not, commits, and records the target as current. A one-argument overload uses the fragment's class name as the tag, which fits the usual case of one instance per fragment class and means callers do not have to invent tag strings.

The tag is what makes reuse work. Matching by instance would fail after recreation, because the system restores new fragment objects, and the subclass's fields would hold fresh instances created in init or showFragment. Matching by tag finds the restored fragment regardless of which Java object the subclass passes, so calling switchFragment with a newly constructed fragment of the same class simply shows the one already in the manager. I considered matching with findFragmentById on the container, but with several hidden fragments sharing one container that returns just one of them and cannot tell them apart.

There is an early return when the target is already current, added and not hidden. Without it, tapping the tab that is already selected would open and commit an empty-ish transaction that shows an already visible fragment; harmless, but wasteful, and it would also overwrite ft for nothing.

For tracking I add a protected currentFragment field and a getCurrentFragment method. The method returns currentFragment while it is still added. If it is null or has been removed, it falls back to findFragmentById on the content container. That fallback matters for replaceFragment with addToBackStack set to true: after the user presses back, the fragment recorded as current has been popped and is no longer added, and the manager reports the fragment that came back. With several fragments in the container the fallback probably picks the most recently added one, which is good enough as a fallback since the normal path goes through the field.

Surviving recreation is done with onSaveInstanceState and a small block at the top of onCreate. On save, if there is a current fragment with a non-null tag, its tag goes into the bundle under a private key. In onCreate, right after super.onCreate, which is where FragmentActivity restores the fragments, the tag is read back and looked up with findFragmentByTag, and currentFragment is set from it. This happens before init, so by the time init, initView, initEvent and showFragment run, getCurrentFragment already answers correctly. The hidden state of fragments is restored by the framework itself, so nothing else needs re-showing. Fragments installed through the one-argument replaceFragment have no tag, so for them nothing is saved and getCurrentFragment falls back to the container lookup after recreation, which with a single replaced fragment gives the right answer.

The key only lives in the activity's own saved state bundle, never on disk or on a server, so introducing it changes no stored format.

Mixing the two styles needs a word. replaceFragment removes every fragment in the container, hidden ones included, so after a replace the previously switched fragments are gone and a later switchFragment with their tags adds new instances. That is consistent with what replace means, and setting currentFragment to the replaced fragment keeps the hide logic correct afterwards. The onCreate comment saying showFragment can use ft directly stays true, since ft is still opened just before showFragment; like replaceFragment, switchFragment overwrites ft, which the existing comment in replaceFragment already describes.

A worked example: a screen shows fragment A, then the user picks B, then A again. Under the present lines, replaceFragment(b) destroys A's view, and replaceFragment(a) builds A's view again from nothing, so a list scrolled halfway down is back at the top. Under the new lines, switchFragment(a) adds A under A's class name and records it; switchFragment(b) finds no fragment tagged with B's class name, hides A, adds B and records B; switchFragment(a) finds A by tag, hides B, shows A, and A's view and scroll position are the same as before. If the device rotates while B is showing, B's class name is saved, and after recreation getCurrentFragment returns the restored B before showFragment runs.

Edge cases: commit is used as in replaceFragment, so calling switchFragment after the state has been saved throws just as replaceFragment would; I keep that behaviour rather than silently using commitAllowingStateLoss. A subclass whose showFragment always calls switchFragment with its first pane will, after recreation, switch back to that pane; if it wants to keep the user's pane, it can check getCurrentFragment first, which is exactly what the restore makes possible. I also update the header comment of the class to describe the switching and restore so the documented onCreate order stays accurate.

Tests should pin down that switching to a tag already present reuses the existing instance and does not add a second one, that the outgoing fragment is hidden and still added, that switching to the current visible fragment commits nothing, that replaceFragment still places the fragment in R.id.content_LinearLayout and honours addToBackStack, that getCurrentFragment falls back after a back-stack pop, and that the current fragment is restored after recreation.

@@ -4,6 +4,9 @@
  * transaction in ft before showFragment. Both setContentView overloads run dhroid injection right
  * after the layout is set, so init must set the layout before initView uses injected fields.
  * Messages sent to handler reach handlerMessage, whose default closes the progress dialog.
+ * Fragments can be replaced in the content container or switched by tag, which hides the
+ * outgoing fragment instead of destroying it. The fragment on screen is tracked and restored
+ * right after super.onCreate when the activity is recreated, before init runs.
  */
 package com.zenvitor.base;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
@@ -37,6 +41,11 @@
 	protected DisplayMetrics dm = new DisplayMetrics();
 
 	protected BackgroundMusic bm;
+
+	private static final String KEY_CURRENT_FRAGMENT_TAG = "BaseActivity.currentFragmentTag";
+
+	/** 当前显示在内容容器中的fragment，重建后按tag恢复 */
+	protected Fragment currentFragment;
 
 	/**
 	 * The handler is created while the activity is constructed, so it uses the main thread's
@@ -52,6 +61,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// fragment已由super.onCreate恢复，按保存的tag找回当前fragment
+		if (savedInstanceState != null) {
+			String tag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
+			if (tag != null) {
+				currentFragment = getSupportFragmentManager().findFragmentByTag(tag);
+			}
+		}
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		bm = BackgroundMusic.getInit(this);
 		// ft is not created yet during these three calls, so they must not use it.
@@ -63,6 +79,15 @@
 		showFragment();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Fragment current = getCurrentFragment();
+		if (current != null && current.getTag() != null) {
+			outState.putString(KEY_CURRENT_FRAGMENT_TAG, current.getTag());
+		}
+	}
+
 	/** 设置布局，初始化数据 */
 	protected abstract void init();
 
@@ -129,6 +154,48 @@
 			ft.addToBackStack(null);
 		}
 		ft.commit();
+		currentFragment = fragment;
+	}
+
+	/** 以fragment的类名作为tag切换，见switchFragment(Fragment, String) */
+	protected void switchFragment(Fragment fragment) {
+		switchFragment(fragment, fragment.getClass().getName());
+	}
+
+	/**
+	 * 切换到tag对应的fragment：已存在的只显示，不存在的才添加到布局general的容器中；
+	 * 当前fragment只隐藏不销毁，切换回来时保留其视图和状态。
+	 */
+	protected void switchFragment(Fragment fragment, String tag) {
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment target = fm.findFragmentByTag(tag);
+		if (target == null) {
+			target = fragment;
+		}
+		Fragment current = getCurrentFragment();
+		if (current == target && target.isAdded() && !target.isHidden()) {
+			return;
+		}
+		// Same as replaceFragment: a new transaction overwrites ft.
+		ft = fm.beginTransaction();
+		if (current != null && current != target) {
+			ft.hide(current);
+		}
+		if (target.isAdded()) {
+			ft.show(target);
+		} else {
+			ft.add(R.id.content_LinearLayout, target, tag);
+		}
+		ft.commit();
+		currentFragment = target;
+	}
+
+	/** 返回当前显示的fragment；记录的fragment已被移除（如返回栈弹出）时取容器中的fragment */
+	protected Fragment getCurrentFragment() {
+		if (currentFragment != null && currentFragment.isAdded()) {
+			return currentFragment;
+		}
+		return getSupportFragmentManager().findFragmentById(R.id.content_LinearLayout);
 	}
 
 	/** 显示进度对话框（与Activity.showDialog(int)不同） */
